The group detail that comes back from the group lookup carries its members only as a raw list of entries with String ids and authority codes. Any screen that needs to know whether a given user is in the group, or what authority code that user has, must loop over the list itself, compare Strings and cope with an unset list. I want the group detail itself to answer these questions: find a member by user id, tell whether a user belongs, give that user's authority code, and list the members holding a given code. None of these answers should change the stored data.

Today the class is a plain holder. It has a String field for each group attribute and a list of RelationGroupMemberListBean entries, each with its own String memberUserId and memberAuthoritySign. getRelationGroupMemberList hands back the stored list itself, and that list is null until set. Nothing else in the class works with the members. The data comes from getRelationGroupById in the group API, wrapped in HttpResult. So this object is what a caller holds after it asks for a group, and the member questions are the obvious next ones.

What is missing is a domain lookup, not a general utility. Every caller that wants to check membership or read a role has to write the same loop. That loop must skip a null list, compare memberUserId with equals rather than ==, and decide what to do when nothing matches. Written separately in several places, it will drift. One copy will forget the null list, and another will compare the wrong field. The entity already knows its member list, so it is the natural home for this.

I plan four methods on the outer class. findMemberByUserId returns the first entry whose memberUserId equals the given id, or null. containsMember reports whether that lookup found something. authoritySignOf returns the matching entry's memberAuthoritySign, or null. findMembersByAuthoritySign returns every entry whose code equals the given one. The bean gets two small predicates, hasUserId and hasAuthoritySign, so the comparison rule is written once, next to the fields it reads.

I deliberately avoid the get and is prefixes for all of these. The response is probably parsed by a field-based JSON converter behind the Retrofit call, and then extra methods do not matter at all. But if any mapper on the path works from bean properties, a getter-shaped name like getMembersBySign could be taken for a property. Names such as findMemberByUserId, containsMember, authoritySignOf and hasUserId cannot be mistaken for accessors. No existing field, getter or setter changes name or behaviour, so getRelationGroupById still yields exactly the same object.

The comparison is exact String equality, with no trimming and no parsing into numbers. The ids in the sample are numeric text, such as "10022", and it would be tempting to compare them as integers. Parsing would throw on non-numeric text, and it would quietly treat "010022" and "10022" as the same user. That is a decision about identity that this class has no basis to make. Exact matching keeps the helpers as literal as the fields. I state this in the comment on memberUserId so nobody assumes looser matching.

I also keep the authority codes uninterpreted. The sample shows "3" for two members and "1" for one. The old comment says nothing here interprets it, and nothing defines what those values mean. So I offer filtering by a code the caller supplies, not something like an admin check built on a guessed value. The comment on memberAuthoritySign currently says nothing interprets it. That stays true in spirit, but it must now say that the lookups compare the code exactly while still giving the values no meaning.

For nulls I follow what the fields already do. A null user id or code never matches, and hasUserId and hasAuthoritySign write this as argument != null && argument.equals(field). A member whose own memberUserId is null is therefore never found, not even by passing null. The list can be null, since it is null until set, and then findMemberByUserId returns null. A null entry inside the list is skipped rather than dereferenced, because a list filled by a parser or by hand may hold one.

findMembersByAuthoritySign always returns a fresh ArrayList, even when the result is empty. The caller can iterate the result without a null check and can add to or remove from it without touching relationGroupMemberList. This differs from getRelationGroupMemberList, which returns the live list, so I describe the difference in both comments. The entries in the new list are the same bean objects, though, so setting a field on one of them still changes the group's data. The comment says the list is new, not that its entries are copies.

When the same user id appears twice, findMemberByUserId returns the first match in list order. That makes authoritySignOf return the first entry's code as well. This is deterministic and cheap. A stricter approach would fail on duplicates, but the server is the source of truth for the list and this holder never validated it before. I will not start rejecting data now.

Take the sample list: user 10022 with sign "3" and member id "11", user 10024 with sign "3" and member id "10", and user 10026 with sign "1" and member id "12". Today, learning that 10026 has code "1" takes a hand-written loop in the caller. With the new methods, authoritySignOf("10026") returns "1", containsMember("10023") returns false, and findMembersByAuthoritySign("3") returns a two-element list holding the entries with member ids "11" and "10", in that order. findMembersByAuthoritySign("2") returns an empty list, not null.

Take the same object before any list is set. getRelationGroupMemberList still returns null, as it does now. findMemberByUserId("10022") returns null, containsMember returns false, authoritySignOf returns null, and findMembersByAuthoritySign("3") returns an empty list. No NullPointerException comes from the group object itself. The behaviour of the existing accessors is unchanged.

Beyond the methods themselves, the class header says setters and getters do no checks, defaults or copies. That remains true of them. The header also needs a sentence saying that a few read-only lookups exist, that they compare the stored Strings exactly and that they never change the fields. The new code needs java.util.ArrayList alongside the existing List import. I avoid Collections.emptyList so that every result is mutable in the same way.

A test should cover several things. It should build the three-member sample and check that each user id finds the right entry. It should check that a missing id gives null and false, and that the authority filter returns the two "3" entries in list order. It should cover a null list, a null argument, a null entry in the list, and an entry whose memberUserId is null. It should confirm that with duplicate user ids the first one wins. Finally, it should confirm that clearing the list returned by findMembersByAuthoritySign leaves getRelationGroupMemberList with the same size as before.

@@ -3,10 +3,12 @@
  * member entry. Setters store the given value or reference as is and getters hand it back, with no
  * checks, defaults or copies, so any field never set reads as null. Ids, counts and state codes
  * are all held as Strings, while the member photo and alias are typed Object, so callers parse or
- * cast before using them as numbers or text.
+ * cast before using them as numbers or text. A few read-only lookups find members by user id or
+ * authority code; they compare the stored Strings exactly and never change the fields.
  */
 package com.talraren.industrymap.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +102,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object; it is null until set.
+     * object; it is null until set. The member lookups below read this same list, so such changes
+     * show up in their results.
      */
     public List<RelationGroupMemberListBean> getRelationGroupMemberList() {
         return relationGroupMemberList;
@@ -108,6 +111,59 @@
 
     public void setRelationGroupMemberList(List<RelationGroupMemberListBean> relationGroupMemberList) {
         this.relationGroupMemberList = relationGroupMemberList;
+    }
+
+    /**
+     * Returns the member entry whose memberUserId equals the given id, or null when the id is
+     * null, the member list is unset or no entry matches. Null entries in the list are skipped and
+     * the first match in list order wins.
+     */
+    public RelationGroupMemberListBean findMemberByUserId(String userId) {
+        if (userId == null || relationGroupMemberList == null) {
+            return null;
+        }
+        for (RelationGroupMemberListBean member : relationGroupMemberList) {
+            if (member != null && member.hasUserId(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user id appears among the member entries, matched exactly as in
+     * findMemberByUserId.
+     */
+    public boolean containsMember(String userId) {
+        return findMemberByUserId(userId) != null;
+    }
+
+    /**
+     * Returns the authority code of the given user in this group, or null when the user is not a
+     * member or the entry carries no code.
+     */
+    public String authoritySignOf(String userId) {
+        RelationGroupMemberListBean member = findMemberByUserId(userId);
+        return member == null ? null : member.getMemberAuthoritySign();
+    }
+
+    /**
+     * Returns the member entries whose memberAuthoritySign equals the given code, in list order.
+     * The result is a new list, never null, so adding or removing through it leaves this object
+     * as is; the entries in it are the same objects as in the member list. It is empty when the
+     * code is null, the member list is unset or nothing matches.
+     */
+    public List<RelationGroupMemberListBean> findMembersByAuthoritySign(String authoritySign) {
+        List<RelationGroupMemberListBean> result = new ArrayList<RelationGroupMemberListBean>();
+        if (authoritySign == null || relationGroupMemberList == null) {
+            return result;
+        }
+        for (RelationGroupMemberListBean member : relationGroupMemberList) {
+            if (member != null && member.hasAuthoritySign(authoritySign)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,11 +181,16 @@
 
         private Object memberPhoto;
         /**
-         * Authority code as text; the sample shows "3" for two members and "1" for one, and
-         * nothing here interprets it.
+         * Authority code as text; the sample shows "3" for two members and "1" for one. The
+         * lookups only compare it exactly with a code the caller gives; nothing here assigns a
+         * meaning to the values.
          */
         private String memberAuthoritySign;
         private String relationGroupMemberId;
+        /**
+         * Matched exactly by the member lookups, with no trimming and no numeric comparison, so
+         * "010022" and "10022" count as different users.
+         */
         private String memberUserId;
         /**
          * Typed Object like memberPhoto, not String, and null in the sample, so code that shows it
@@ -176,5 +237,20 @@
         public void setMemberAlias(Object memberAlias) {
             this.memberAlias = memberAlias;
         }
+
+        /**
+         * Tells whether this entry belongs to the given user id; a null id never matches, not even
+         * an entry whose memberUserId is null.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(memberUserId);
+        }
+
+        /**
+         * Tells whether this entry carries the given authority code; a null code never matches.
+         */
+        public boolean hasAuthoritySign(String authoritySign) {
+            return authoritySign != null && authoritySign.equals(memberAuthoritySign);
+        }
     }
 }
